When a test answers a screen that MainActivity started for a result, the helper builds that screen and reads its result at once. It never runs the work the screen posted to the main looper, and it never shuts the screen down. A screen that finishes from posted work therefore reports "cancelled". Every answered screen also stays alive after the test. Answering should behave like a user finishing the screen: the screen's pending work runs, then it closes and is torn down, and only then is its result handed back.

Right now `answer` resolves the screen class from the intent's component. It builds the screen with `Robolectric.buildActivity(screen, intent).setup()`, keeps only the shadow, and passes `shadow.getResultCode()` and `shadow.getResultIntent()` to `receiveResult` on the main activity. That is fine for a screen that calls `setResult` and `finish` directly inside `onCreate` or `onResume`. Many screens don't. They check permissions, start a loader, or post a runnable that decides the outcome. The helper reads the result before the main looper is idled, so that posted work is not guaranteed to have run. The controller is also discarded, so the screen is never paused, stopped or destroyed.

Take a screen whose `onCreate` posts a runnable that calls `setResult(RESULT_OK, data)` and then `finish()`. Suppose the runnable has not yet run when `setup()` returns. Today the main activity then receives result code 0 (`RESULT_CANCELED`) and a null intent, and the plugin replies with an error or cancel. With the change, the looper is idled first, the runnable runs, and the main activity receives -1 with the data. For a screen that already set `RESULT_OK` and finished synchronously, both versions hand back -1 with the same intent. Code that relies on this today, such as the media and picture tests answering a started album or permission screen, gets the same values.

I keep the controller, idle the main looper the same way `poll` and `started` already do, and then read the result. If the screen is still open at that point, I call `finish()` on it, which is what a user closing it amounts to. Its result stays whatever it set, or cancelled if it set nothing. Then I run `pause().stop().destroy()`, as the video tests do for the main activity. Some screens check `isFinishing()` in `onPause` or `onDestroy` to decide whether to release resources or deliver something. Finishing before the teardown gives them the path they would see on a device, rather than a destroy that looks like a configuration change.

I read the result code and intent before destroying the screen, so nothing in its teardown can disturb the values. I call `receiveResult` only after the screen is gone, which matches the real order: the caller resumes with the result after the started screen has finished. The variable is typed `ActivityController<? extends Activity>`, so the wildcard class from `asSubclass` still fits without a cast. The `ActivityController` import is already present, and no signature changes, so `page.answer(...)` stays as it is.

A test should pin down the difference: a screen that finishes from a posted runnable must now deliver `RESULT_OK` to the plugin, and the answered screen must end up destroyed.

@@ -68,8 +68,17 @@
     /** Runs a started screen as the user finishing it would, and hands its result back. */
     public void answer(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ShadowActivity shadow = Shadows.shadowOf(Robolectric.buildActivity(screen, intent).setup().get());
-        Shadows.shadowOf(activity).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen, intent).setup();
+        ShadowLooper.idleMainLooper();
+        Activity done = shown.get();
+        if (!done.isFinishing()) {
+            done.finish();
+        }
+        ShadowActivity shadow = Shadows.shadowOf(done);
+        int code = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        shown.pause().stop().destroy();
+        Shadows.shadowOf(activity).receiveResult(intent, code, data);
     }
 
     public static Object field(Object target, String name) throws Exception {
